When loading bangumi fails, the screen offers no sensible way to recover. If the first page fails, the grid stays empty with a brief toast, and the only way to try again is to change a filter. If a later page fails while the user is at the bottom, the request is sent again on almost every scroll callback. Offline, that repeatedly hits the server and stacks up error toasts. Failed loads should be retried only when the user asks. The first page should be retryable with a tap, and a failed page with a fresh pull up.

Today getData handles both kinds of load the same way on failure. onFailure checks the sequence number, clears isLoading, hides the spinner, sets loadingPanel to GONE and shows the server or network message in a toast. Nothing records that a failure happened, so the rest of the fragment behaves as if the request had never been sent.

For an append this matters because of how the scroll listener works. onScrolled returns early only while isLoading is true, then calls getData(false) whenever isSlideToBottom holds and hasMore is true. A failure leaves hasMore as it was, and true is the normal case mid-list. Once isLoading is cleared, the next onScrolled callback of the same gesture, even a fling settling a few pixels, sends the page again. Take a grid of 24 rows with offset 24 and no connection. The user flings to the bottom and the first request fails. Every further callback inside the 100-pixel threshold starts another request and, after it fails, another toast. That is a loop driven by scroll events rather than by the user.

For a fresh load the problem is the reverse: there is no way to retry at all. After getData(true) fails, list is empty and the panel is gone. An empty RecyclerView cannot scroll, so the scroll listener never fires. The user must pick a different platform or category, or maybe tap the current one again if FilterView re-broadcasts it (I would have to check that), before anything is requested.

I want one clear rule: a failed load is retried only on an explicit user action, and that action should fit the state of the screen. For an append, the natural action is a new pull toward the end of the list. For a fresh load, the list is empty, so the natural action is a tap on the area where the spinner just was.

For appends I add a field, appendFailed, which onFailure sets when clearFlag is false. onScrolled then returns early if either isLoading or appendFailed is true. The empty onScrollStateChanged override already exists. It now clears appendFailed when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, so the next drag that reaches the bottom sends exactly one request. In the offline example, each drag now costs one request and one toast instead of a burst. I considered a time-based back-off instead, but that would still retry with nobody asking and would need a handler and timing state. A per-gesture gate uses a callback the listener already has. I also considered setting hasMore to false on failure. That would show the misleading "没有更多数据了" toast, and a later success would have to undo it, so I keep the two meanings separate.

For fresh loads I add freshLoadFailed. When clearFlag is true, onFailure no longer hides loadingPanel. It hides only the spinner, sets freshLoadFailed, makes the panel clickable and adds a hint to the toast. A click listener on loadingPanel, attached in initView, calls getData(true) when freshLoadFailed is set. getData(true) then shows the spinner again and restarts at offset 0.

The click listener needs care because setOnClickListener makes a view clickable. The panel is shown during every fresh load and is probably an overlay in the fragment layout. If it stayed clickable, it could swallow touches meant for whatever lies under it while a load runs. So right after attaching the listener I call setClickable(false). The clear branch of getData also sets it back to false, and only the fresh-load failure path sets it to true. While a load is in flight, the panel passes touches through just as it does now.

The clear branch of getData now resets both flags along with offset. A fresh load means a new filter or an explicit retry, so any earlier failure no longer applies. This also covers a filter broadcast arriving while the retry panel is up. MessageReceiver still just calls getData(true), which clears freshLoadFailed and makes the panel non-clickable. If that load succeeds, onSuccess hides the panel as it does today. If it fails, the panel comes back in its retry state. onSuccess needs no change: appendFailed can only be cleared by a drag or a fresh load before the next append is sent, and freshLoadFailed is already false whenever onSuccess runs for a fresh load.

The toasts gain short hints: "，点击重试" after msg for a failed fresh load and "，再次上拉重试" for a failed append. The message itself still comes first, and the sequence check still drops stale failures before any of this runs. So an old failing request cannot put the panel into retry mode over a newer successful load. The isLoading handling is unchanged: a retry tap during a load cannot happen because the panel is not clickable then, and the early return in the else branch still guards appends.

Some edge cases. If the fresh load fails and the user opens the filter header, the header may sit under the still-visible panel. Whether it does depends on the layout and probably still needs checking, but either way a filter change triggers getData(true), which reverts the panel to its loading role. onDestroyView still cancels the tag. A new view gets fresh listeners, while the flags live on the fragment instance, and initView's own getData(true) resets them. hasMore keeps its present handling: a fresh load does not reset it, and I leave that alone because it is not part of this change.

A test should pin down several things. First, after a failed append, repeated onScrolled callbacks at the bottom send no new request until SCROLL_STATE_DRAGGING is reported, and then exactly one. Second, after a failed fresh load the panel is visible and clickable with the spinner hidden, and a click sends one fresh request with offset 0. Third, the panel is not clickable while any load is running. Fourth, a stale failure with an outdated seq changes neither flag.

I also update the class comment and the field comments so they describe the new failure behaviour. The comment on the scroll check now mentions that it holds back after a failure, not only while a request is pending. Names used from outside, the fragment class itself and MessageReceiver, stay as they are. The navigation setup that adds the fragment by class keeps working unchanged.

@@ -6,7 +6,8 @@
  * broadcast overwrites entries and then calls getData(true). getData builds its request from
  * filterMap, offset and limit, and appends the next page when the list is scrolled near its end.
  * requestSeq lets only the newest request's reply touch the list, and onDestroyView unregisters
- * the receiver and cancels the request tag.
+ * the receiver and cancels the request tag. A failed fresh load leaves the loading panel up as a
+ * tap target that repeats it, and a failed append pauses automatic appends until the next drag.
  */
 package com.pridaria.scumv.fragment;
 
@@ -81,6 +82,16 @@
     private final int limit = 24;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Set when a page append fails; the scroll listener then sends no further append until the
+     * user starts a new drag, so a failing request is not re-sent on every scroll callback.
+     */
+    private boolean appendFailed = false;
+    /**
+     * Set when a fresh load fails; the loading panel then stays up, without the spinner, as a tap
+     * target that repeats the fresh load.
+     */
+    private boolean freshLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,14 +180,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again, so a failed append may be retried once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    appendFailed = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll callbacks arrive many times per gesture, so this check stops them from
-                // queueing further page requests while one is pending.
-                if (isLoading) {
+                // queueing further page requests while one is pending or after one has failed.
+                if (isLoading || appendFailed) {
                     return;
                 }
                 if (isSlideToBottom()) {
@@ -188,6 +203,19 @@
                 }
             }
         });
+
+        // After a failed fresh load the panel stays up without the spinner; tapping it repeats
+        // the load. It is clickable only in that state, so it does not swallow touches while a
+        // load is running.
+        loadingPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (freshLoadFailed) {
+                    getData(true);
+                }
+            }
+        });
+        loadingPanel.setClickable(false);
 
         // 展示 平台 筛选
         FilterView platFilter = new FilterView(getContext());
@@ -211,6 +239,10 @@
             loading.show();
             loadingPanel.setVisibility(View.VISIBLE);
             offset = 0;
+            // A fresh load supersedes any earlier failure, of either kind.
+            freshLoadFailed = false;
+            appendFailed = false;
+            loadingPanel.setClickable(false);
         } else {
             if (isLoading) {
                 return;
@@ -264,8 +296,17 @@
                 }
                 isLoading = false;
                 loading.hide();
-                loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (clearFlag) {
+                    // The grid is empty and cannot scroll, so keep the panel up as the retry target.
+                    freshLoadFailed = true;
+                    loadingPanel.setClickable(true);
+                    Toast.makeText(getContext(), msg + "，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hold back further appends until the user starts a new drag.
+                    appendFailed = true;
+                    loadingPanel.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), msg + "，再次上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
